While the user is choosing a reader model, the picker only ever searches for readers of the first model offered. Readers of the other models are never looked for, and if the account stops offering the first model, the search carries on for a model nobody can pick. Callers should be able to ask for the search to move to any other offered model, and to see which model is being searched. When the searched model is no longer offered, the search should move to the first remaining one. Otherwise a running search must not be interrupted.

The picker's `Scanning` state holds a list of `DeviceGroup`, one per offered model, but it does not say which model the scanner is working on. That choice is made in `mutate`. On entry to `Scanning` it takes `next.devices.first().deviceModel` and passes it to `scanner.start`. After that, the choice is not recorded anywhere in the state, so neither the step logic nor a caller can reason about it.

The cause of the limitation is the `started` flag. It is true whenever the previous state is `Scanning`, the scanner starts only when it is false, and the scanner stops only when the next state is not `Scanning`. A transition from `Scanning` to `Scanning` therefore never touches the scanner. The comment above the first condition says so openly: a later `ModelsFound` that reorders the groups keeps scanning the first model.

Keeping the scan through a reordering is right, but the same rule also covers a case where it is wrong. Suppose the picker enters `Scanning` with models [A, B], so the scanner runs for A. If `ModelsFound([B, C])` then arrives, the groups are rebuilt for B and C, yet both conditions in `mutate` are false and the scanner continues with A. The user sees two models, and neither of them is being searched.

The other half of the gap is on the caller's side. The public actions are `Start`, `Stop` and `Select`. With [A, B] offered, a user who owns a B reader can select B, but no action makes the picker look for B readers first. The group for B starts empty and has no way to fill, because the only scan is for A.

I want the scanned model to be part of the state, so I give `Scanning` a second property, `scanned`. All decisions about it then happen where the next state is computed, and `mutate` only has to compare the old value with the new one. The alternative is a mutable field in the impl that remembers the current scan, but that would put state outside the state flow, and callers still could not see which group is live.

`scanned` defaults to `devices.first().deviceModel`. The transition out of `LoadingModels` can therefore keep constructing `Scanning` from the device list alone and still begin with the first model, and any other code that passes only the list compiles as before. An empty list now fails when the state is constructed instead of when `mutate` reads the first group. It could not start a scan before either, so I accept that difference.

For callers I add a `Scan` action that carries a model. Reusing `Select` is not an option, because `Select` ends in `Selected` with `rebond` false and finishes the choice. Changing the scan has to leave the picker in `Scanning` with every group still on offer. The settings store that drives the picker sends only `Start` and `Stop`, so its behaviour stays the same unless it begins to use the new action.

In `mutate` I replace the two scanner conditions with a call to `updateScanner`, which receives the scanned model before and after the transition, with null for any state other than `Scanning`. If both are the same reference, it returns. Otherwise it ends the old scan if there was one and begins the new one if there is one. Starting, stopping and switching all follow from these two checks, so switching needs no branch of its own.

The order inside the switch matters. The present code removes the listener before `scanner.stop()`, so that the scanner's reset to Idle is not observed, and I keep that order for a switch as well. The listener is then added again before `scanner.start(next)`, which matches how the first scan begins. This relies on the scanner accepting a start after a stop. It probably does, given that stopping resets it to Idle, but that still has to be checked in the scanner wrapper.

Here is the same input under the new code. From `Scanning` with [A, B] and `scanned` A, `ModelsFound([B, C])` goes through `keepScanned`, which finds no A in the list and returns B. `updateScanner(A, B)` then stops the A scan and starts one for B. With `ModelsFound([B, A])` instead, `keepScanned` returns A although it is now second, the references are equal, and the scan is left alone. `DeviceFound` passes `state.scanned` on unchanged, so new results never restart anything.

The caller's case works the same way. From [A, B] with `scanned` A, sending `Scan(B)` gives a `Scanning` state with the same groups and `scanned` B, and the scanner moves to B. Readers already found for A stay in its group, because `scanModel` passes `state.devices` through untouched. I prefer that to clearing them, since the user may still want to pick A after looking at what B turns up.

`Scan` for a model that is not on offer leaves the state unchanged instead of throwing `InvalidActionError`. The account can drop a model between the user's tap and the handling of the action, and that race is not a programming error. `Scan` for the model already being scanned is harmless too, because `updateScanner` sees the same reference. While models are still loading, `Scan` falls into the `else` branch and is rejected like `Select`, so the comment there has to name it.

A late result for the old model can still be dispatched after a switch. `DeviceFound` carries its own `device`, and the step passes that to `withDeviceModels` rather than assuming that the result belongs to the current scan. The readers should therefore land in the old model's group, or nowhere if that group is gone. I compare models with `===` in the new helpers because groups are matched by reference as well, and mixing two notions of equality would let the scan and the groups disagree.

Tests should use a fake scanner that records its start and stop calls. Entering with [A, B] should record one start for A, and `Scan(B)` should then record a stop followed by a start for B, with A's found readers still present. Dropping A should move the scan to the first remaining model, while a reordering, a `DeviceFound` or a `Scan` for an unknown model should record no call at all. Leaving `Scanning` through `Select` or `Stop` after a switch should stop the scanner exactly once more.

@@ -24,7 +24,8 @@
 
 /**
  * Picks the reader model to pair: loads the models the account supports, picks the only one or
- * offers them all, and scans for readers of the first while the user chooses.
+ * offers them all, and scans for readers of one model at a time while the user chooses. The scan
+ * begins with the first model, and moves on Scan or when its model is no longer offered.
  */
 interface ReaderModelPicker {
     /**
@@ -34,7 +35,14 @@
     sealed class ModelPickerState {
         object Idle : ModelPickerState()
         object LoadingModels : ModelPickerState()
-        class Scanning(val devices: List<DeviceGroup>) : ModelPickerState()
+        /**
+         * scanned is the model whose readers are being looked for, and is one of the models in
+         * devices. The other groups keep the readers that were found while they were scanned.
+         */
+        class Scanning(
+            val devices: List<DeviceGroup>,
+            val scanned: DatecsVersion = devices.first().deviceModel,
+        ) : ModelPickerState()
         /**
          * rebond is true when the only available model was picked automatically, and false when
          * the user picked it with Select.
@@ -44,13 +52,18 @@
     }
 
     /**
-     * Start, Stop and Select come from callers; Internal actions are dispatched by the impl's
-     * account and scanner listeners.
+     * Start, Stop, Select and Scan come from callers; Internal actions are dispatched by the
+     * impl's account and scanner listeners.
      */
     sealed class PickerAction {
         object Start : PickerAction()
         object Stop : PickerAction()
         class Select(val model: DatecsVersion) : PickerAction()
+        /**
+         * Moves the running scan to another offered model without selecting it. It is valid once
+         * the models are loaded, and is ignored when the model is not offered.
+         */
+        class Scan(val model: DatecsVersion) : PickerAction()
 
         sealed class Internal : PickerAction() {
             class DeviceFound(val device: DatecsVersion, val found: List<DiscoveredReader>) : Internal()
@@ -164,19 +177,31 @@
         if (previousActive && !nextActive) {
             this.events.removeListener(this.inputObserver)
         }
-        val started: Boolean = previous is ModelPickerState.Scanning
-        // Moving from Scanning to Scanning neither restarts nor changes the scan, so a later
-        // ModelsFound that reorders the groups keeps scanning the first model.
-        if (!started && next is ModelPickerState.Scanning) {
-            scanner.getState().addListener(this.scannerObserver, this.scheduler)
-            val model: DatecsVersion =
-                next.devices.first().deviceModel
-            scanner.start(model)
-        }
-        // The listener is removed before stop, so the scanner's reset to Idle is not observed.
-        if (started && (next !is ModelPickerState.Scanning)) {
+        updateScanner(
+            (previous as? ModelPickerState.Scanning)?.scanned,
+            (next as? ModelPickerState.Scanning)?.scanned,
+        )
+    }
+
+    /**
+     * Takes the models scanned before and after a transition, where null means that no scan runs.
+     * For example, (null, A) starts a scan, (A, A) leaves it running, (A, B) moves it to B, and
+     * (B, null) ends it.
+     */
+    private fun updateScanner(previous: DatecsVersion?, next: DatecsVersion?) {
+        // Models are compared by reference, as they are when groups are matched. New readers or a
+        // reordering of the groups therefore do not disturb the scan.
+        if (previous === next) {
+            return
+        }
+        if (previous != null) {
+            // The listener is removed before stop, so the scanner's reset to Idle is not observed.
             scanner.getState().removeListener(this.scannerObserver)
             scanner.stop()
+        }
+        if (next != null) {
+            scanner.getState().addListener(this.scannerObserver, this.scheduler)
+            scanner.start(next)
         }
     }
 
@@ -263,7 +288,8 @@
                         state.devices,
                         action.device,
                         action.found
-                    )
+                    ),
+                    state.scanned
                 )
             }
 
@@ -272,8 +298,13 @@
                     this.mergeDeviceModels(
                         action.models,
                         state.devices
-                    )
+                    ),
+                    this.keepScanned(action.models, state.scanned)
                 )
+            }
+
+            is PickerAction.Scan -> {
+                this.scanModel(state, action.model)
             }
 
             is PickerAction.Internal.NoModels -> {
@@ -331,7 +362,8 @@
             }
 
             else -> {
-                // DeviceFound, Select and Start are rejected while the models are still loading.
+                // DeviceFound, Select, Scan and Start are rejected while the models are still
+                // loading.
                 throw InvalidActionError(state, action)
             }
         }
@@ -372,6 +404,28 @@
         }
     }
 
+    /**
+     * Leaves the state as it is when model is not offered, because the account can drop a model
+     * after the caller has sent Scan for it and before the action is handled.
+     */
+    private fun scanModel(state: ModelPickerState.Scanning, model: DatecsVersion): ModelPickerState {
+        val offered: Boolean = state.devices.any { current -> current.deviceModel === model }
+        return if (offered) {
+            ModelPickerState.Scanning(state.devices, model)
+        } else {
+            state
+        }
+    }
+
+    /**
+     * The scan stays on its model while that model is offered, wherever it stands in models, and
+     * otherwise falls back to the first one. For example, scanned B stays B for [A, B] and becomes
+     * A for [A, C].
+     */
+    private fun keepScanned(models: List<DatecsVersion>, scanned: DatecsVersion): DatecsVersion {
+        return models.firstOrNull { model -> model === scanned } ?: models.first()
+    }
+
     init {
         this.state = TraceableStateFlow.create(
             initialState,
